Choosing images a second time can leave the grid with duplicate tiles and more than nine images, because whatever the picker returns is simply added to what is already selected. Repeat picks should only add new images and respect the nine-image limit.

When the picker completes, its callback calls selectedImages.addAll(images) and then rebuilds the grid. The picker is launched with a limit of 9 and is also handed the current selectedImages. It probably treats those as preselected and returns them again, or at least counts its limit without the existing list. Either way the result is appended blindly. Nothing stops an image that is already selected from going in twice, and nothing stops the list from going past nine. The grid code assumes nine at most: at imageCount >= 9 it simply draws every thumbnail without an add tile. Every entry in selectedImages also becomes its own upload row, so duplicates mean uploading the same file twice.

I want the merge to skip images that are already selected, matched by path, and to stop once nine are held. I considered replacing the list with the picker's result, as openPreview does. I don't know for sure whether launchPickerDefault returns the full set or only the new picks, and replacing the list would drop earlier selections in the second case. A path-based merge is correct either way. I'll put it in a small method next to bindImageItem so the callback stays one line. The 9 there matches the limit passed to the picker and the grid's threshold.

Some edge cases. Comparing with TextUtils.equals handles null paths without throwing. The cap is checked before each add, so a list that is already full takes nothing. Order is kept: existing images first, then the new ones in the order the picker gave them. The callback comment needs updating, since images are no longer blindly appended. A test should pin two cases: picking an image that is already selected leaves the count unchanged, and picking past nine stops at nine.

Example one: the selection is [a, b] and the picker returns [a, b, c]. Today selectedImages becomes [a, b, a, b, c] and the grid shows five thumbnails. With the merge it becomes [a, b, c]. Example two: eight images are selected and three new ones come back. Today the list grows to eleven, with eleven thumbnails and eleven uploads. With the merge only the first new image is taken, the list holds nine, and the grid shows no add tile.

@@ -266,6 +266,28 @@
     }
 
     /**
+     * Appends picked images that are not already selected (matched by path), stopping once nine
+     * are held, so the grid never shows duplicates or more tiles than the picker allows.
+     */
+    public final void addPickedImages(List<ImageItem> images) {
+        for (ImageItem image : images) {
+            if (selectedImages.size() >= 9) {
+                break;
+            }
+            boolean alreadySelected = false;
+            for (ImageItem selected : selectedImages) {
+                if (TextUtils.equals(selected.path, image.path)) {
+                    alreadySelected = true;
+                    break;
+                }
+            }
+            if (!alreadySelected) {
+                selectedImages.add(image);
+            }
+        }
+    }
+
+    /**
      * Only after the all-files special permission is granted does the picker open, with a maximum
      * of nine and the current selection passed in.
      */
@@ -280,9 +302,9 @@
                         new OnImagePickCompleteListener() {
                             @Override
                             public void onImagePickComplete(java.util.ArrayList<ImageItem> images) {
-                                // Picked images are appended to the existing list, not replacing
-                                // it, before the grid is redrawn.
-                                selectedImages.addAll(images);
+                                // Picked images are appended to the existing list, skipping ones
+                                // already selected and stopping at nine, before the grid is redrawn.
+                                addPickedImages(images);
                                 updateImageGrid();
                             }
                         }
